Cleanup in the application class gives up too easily. If one call in the five-minute maintenance round throws, the calls after it are skipped until the next round. A failed shutdown in onTerminate skips every shutdown after it, and under low or critical memory pressure one failure can leave caches uncleared when memory matters most. The app also frees nothing when the system asks it to trim while in the background. One failing cleanup must not cost us the others, and background trim requests should release the image and network config caches. Merely hiding the UI should still clear nothing.

The application class has three places where several independent cleanup calls are made in a row: the maintenance loop, onTerminate and the memory callbacks. In most of them the whole row sits inside one try, so the first exception decides the fate of everything behind it. The calls have no visible need of each other's results, which makes this grouping an accident of layout and not a rule worth keeping.

The maintenance loop is the clearest case. After the delay it calls NetUtils.performMaintenance, ClickThrottle.cleanup, NetworkRetryHandler.cleanupExpiredRecords and ResourceLeakPrevention.performGlobalCleanup, all under one catch. If performMaintenance throws an IllegalStateException, the other three do not run that round. A lasting fault is worse than a passing one: if performMaintenance throws every time, the click records, retry records and leaked resources are never cleaned by this loop at all, and the catch says nothing about it.

The memory callbacks show the same weakness at a worse moment. At TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the code calls ResourceManager.closeAll, then clears the config cache, then the image cache. Suppose closeAll throws. Today control jumps to the empty catch, neither cache is cleared, and the only thing left is System.gc, which has little to collect because the caches still hold their contents. With each call isolated, the same input still loses closeAll, but both caches are emptied before the collector hint.

onLowMemory already does it the right way, with a separate try around each clear and a comment explaining why. So the file has already settled the question once, and the sensible direction is to carry that rule to the other sequences. Writing out a try and catch for each call would work, but onTerminate alone has seven calls, and seven near-identical blocks would bury the order of shutdown. A small private helper that takes a block keeps one line per step.

I considered a list of lambdas walked by a loop. It reads well, but it fixes the type of every step as a plain function. The maintenance calls are made from inside a coroutine, so any of them could be a suspending function, and a list of plain lambdas would then not compile. An inline helper avoids the question: its block is inlined at the call site, so a suspending call stays legal there, and no lambda object is created while memory is short.

Cancellation needs care, and it is the reason for two helpers instead of one. The loop rethrows CancellationException today so that cancelling applicationScope ends it. A helper that swallows every Exception would break that whenever a step itself reports cancellation, and the remaining steps would carry on in a cancelled scope. The maintenance variant therefore passes that one exception through and swallows the rest.

The shutdown and memory callbacks have the opposite habit: their catch takes every Exception, cancellation included. If they shared the rethrowing variant, a CancellationException raised by a service while it closes would escape from onTerminate, which cannot happen now. Keeping a plain helper for those callbacks preserves their present promise that no Exception leaves these sequences. Errors, as opposed to exceptions, are not caught today, and neither helper catches them.

Moving the delay out of the try in the loop is safe. The only exception I expect from it is cancellation, which the present catch passes on anyway. The delay still comes first, so the first round still happens 300,000 ms after launch, and a failed step is tried again after the next delay, as it is now.

In onTerminate the order matters and stays: the scope is cancelled first so that the loop stops before the services it calls are shut down, then come ResourceManager, NetworkStateOptimizer, EnhancedNetworkManager, DomainPollingManager, HttpConnectionCleaner and GlobalImageLoader. If NetworkStateOptimizer.shutdown throws today, the four after it are skipped; afterwards all four run. Android documents onTerminate as a callback for emulated processes that production devices do not deliver, so the gain there is modest, but leaving one sequence with the old behaviour would only invite someone to copy it.

The second gap is in onTrimMemory. Its when lists only the three running levels, and its own comment says that background levels do nothing. That is the wrong way round for a cache: nobody is looking at the images while the app is in the background, and a smaller process is less likely to be killed. Recent Android versions also no longer deliver the running levels to apps, while TRIM_MEMORY_BACKGROUND still arrives, so on those devices the present branches are probably never reached.

I handle the background levels as a range starting at TRIM_MEMORY_BACKGROUND, which is 40, instead of naming each constant. The platform advises against relying on exact values because intermediate ones may appear, and a range also covers 60 and 80 without mentioning constants that newer SDKs deprecate. At level 40 the present code falls through the when and frees nothing; the new branch clears the config cache and the image cache. TRIM_MEMORY_UI_HIDDEN is 20, so it stays outside the range, and a quick switch to another app and back does not force images to reload.

What the background branch must not do is close the resources that ResourceManager tracks. An app with network services may well be doing useful work with its screen hidden, and closing its resources then could interrupt that work. Both caches are already cleared at the running-low level, so they are evidently treated as expendable; whether anything tracked by ResourceManager is in use in the background would have to be checked before going further. For the same reason I leave System.gc to the critical branch alone.

The running levels keep their exact matches, the order of their calls and what they clear, so the only new effect on a healthy run is the release of caches at 40 and above. Nothing that other code calls is renamed or retyped, and both helpers are private. Several comments become false, though: the one about skipped calls in the loop, the one about a single try in onTerminate, the one saying background levels do nothing, and the header summary. Each has to say what now holds.

A test should pin down isolation and the level boundaries. With a closeAll that throws at level 15, both caches must still be cleared; with a config clear that throws at level 10, the image clear must still happen. For the boundaries, 20 clears nothing, while 40 and 80 clear both caches and never call closeAll. For the loop, a virtual clock past 300,000 ms with a failing first step should show the other three steps running, and cancelling the scope should still end the coroutine. Since these collaborators are called directly on objects, such tests probably need a mocking library that can replace singletons.

@@ -4,8 +4,10 @@
  * it also starts the network services and a coroutine maintenance loop that repeats every five
  * minutes. Login, config, domain and node data live in four multi-process MMKV stores. These
  * stores are lazy and need MMKV.initialize to run before their first use. Memory callbacks clear
- * caches in tiers, onTerminate cancels the scope and shuts services down, and the saved route mode
- * is pushed into routeModeFlow.
+ * caches in tiers, both while the app is running and while it is in the background. onTerminate
+ * cancels the scope and shuts services down. Maintenance, memory and shutdown work runs in separate
+ * steps, so a step that throws does not keep the later ones from running. The saved route mode is
+ * pushed into routeModeFlow.
  */
 package com.bratanex.nat
 
@@ -74,36 +76,60 @@
 
     /**
      * 网络维护定时器 - 定期清理和维护网络资源
+     * 各清理步骤相互独立，某一步失败不会影响同一轮中的其他步骤
      */
     private fun setupNetworkMaintenanceTimer() {
         applicationScope.launch {
             // The loop ends only when applicationScope is cancelled: delay throws
-            // CancellationException, which the catch below passes on.
+            // CancellationException, and runMaintenanceStep passes that exception on as well.
             while (true) {
-                // If one cleanup call throws, the calls after it are skipped for that round and
-                // run again five minutes later.
-                try {
-                    // The delay comes first, so the first maintenance run happens 300,000 ms after
-                    // launch, not at startup.
-                    delay(5 * 60 * 1000L) // 每5分钟执行一次
-
-                    // 执行网络维护
-                    NetUtils.performMaintenance()
-
-                    // 清理点击防抖记录
-                    ClickThrottle.cleanup()
-
-                    // 清理网络重试记录
-                    NetworkRetryHandler.cleanupExpiredRecords()
-
-                    // 清理资源泄漏
-                    ResourceLeakPrevention.performGlobalCleanup()
-
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // 定时器不应该因为异常而停止
-                }
-            }
+                // The delay comes first, so the first maintenance run happens 300,000 ms after
+                // launch, not at startup.
+                delay(5 * 60 * 1000L) // 每5分钟执行一次
+
+                // A step that throws loses only its own work for this round. The steps after it
+                // still run, and the failed one is tried again five minutes later.
+
+                // 执行网络维护
+                runMaintenanceStep { NetUtils.performMaintenance() }
+
+                // 清理点击防抖记录
+                runMaintenanceStep { ClickThrottle.cleanup() }
+
+                // 清理网络重试记录
+                runMaintenanceStep { NetworkRetryHandler.cleanupExpiredRecords() }
+
+                // 清理资源泄漏
+                runMaintenanceStep { ResourceLeakPrevention.performGlobalCleanup() }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the maintenance loop. An exception ends only this step, except for
+     * CancellationException, which is passed on so that cancelling applicationScope still ends
+     * the loop. The function is inline so that a step may also call suspending functions.
+     */
+    private inline fun runMaintenanceStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // 定时器不应该因为异常而停止
+        }
+    }
+
+    /**
+     * Runs one step of a memory or shutdown sequence. Any exception ends only this step, and the
+     * caller goes on with the next one. Unlike runMaintenanceStep it also swallows
+     * CancellationException, because the system callbacks using it have no coroutine to end.
+     */
+    private inline fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+            // 单个步骤失败时继续执行后续步骤
         }
     }
 
@@ -306,27 +332,24 @@
         super.onTerminate()
 
         // Cancelling the scope first stops the maintenance loop before the services it calls are
-        // shut down. Because everything sits in one try, a throw skips every shutdown after it.
-        try {
-            // 取消应用级别协程
-            applicationScope.cancel()
-
-            // 统一清理所有网络资源
-            ResourceManager.shutdown()
-            NetworkStateOptimizer.shutdown()
-            EnhancedNetworkManager.shutdown()
-
-            // 清理其他组件
-            DomainPollingManager.shutdown()
-
-            // 清理HTTP连接
-            HttpConnectionCleaner.stopPeriodicCleanup()
-
-            // 清理图片加载器
-            GlobalImageLoader.shutdown()
-        } catch (_: Exception) {
-            // 忽略关闭时的异常
-        }
+        // shut down. Every call is a step of its own, so a throw skips none of the later ones.
+
+        // 取消应用级别协程
+        runCleanupStep { applicationScope.cancel() }
+
+        // 统一清理所有网络资源
+        runCleanupStep { ResourceManager.shutdown() }
+        runCleanupStep { NetworkStateOptimizer.shutdown() }
+        runCleanupStep { EnhancedNetworkManager.shutdown() }
+
+        // 清理其他组件
+        runCleanupStep { DomainPollingManager.shutdown() }
+
+        // 清理HTTP连接
+        runCleanupStep { HttpConnectionCleaner.stopPeriodicCleanup() }
+
+        // 清理图片加载器
+        runCleanupStep { GlobalImageLoader.shutdown() }
     }
 
     /**
@@ -336,55 +359,52 @@
         super.onLowMemory()
 
         // 内存不足时清理图片缓存
-        try {
-            // Each clear has its own try, so a failure clearing images doesn't stop the config
-            // cache from being cleared.
-            GlobalImageLoader.clearCache()
-        } catch (_: Exception) {
-        }
+        // Each clear is its own step, so a failure clearing images doesn't stop the config cache
+        // from being cleared.
+        runCleanupStep { GlobalImageLoader.clearCache() }
 
         // 清理网络配置缓存
-        try {
-            NetConfigUtils.clearCache()
-        } catch (_: Exception) {
-        }
+        runCleanupStep { NetConfigUtils.clearCache() }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        // Each higher running level clears more. Levels not listed here, such as background
-        // levels, do nothing.
+        // Each higher running level clears more, and every background level clears both caches.
+        // Levels not covered here, such as TRIM_MEMORY_UI_HIDDEN, do nothing, so a short trip to
+        // another app does not force images to be loaded again. Each call is its own step, so one
+        // failure doesn't leave the remaining caches filled.
         when (level) {
             TRIM_MEMORY_RUNNING_MODERATE -> {
                 // 应用运行但内存有一定压力时，清理部分缓存
-                try {
-                    GlobalImageLoader.clearCache()
-                } catch (_: Exception) {
-                }
+                runCleanupStep { GlobalImageLoader.clearCache() }
             }
 
             TRIM_MEMORY_RUNNING_LOW -> {
                 // 应用运行且内存较少时，清理更多缓存
-                try {
-                    NetConfigUtils.clearCache()
-                    GlobalImageLoader.clearCache()
-                } catch (_: Exception) {
-                }
+                runCleanupStep { NetConfigUtils.clearCache() }
+                runCleanupStep { GlobalImageLoader.clearCache() }
             }
             TRIM_MEMORY_RUNNING_CRITICAL -> {
                 // 应用运行且内存严重不足时，进行深度清理
-                try {
-                    // Critical pressure also closes the resources ResourceManager tracks. The
-                    // System.gc call below is only a hint to the runtime.
-                    ResourceManager.closeAll()
-                    NetConfigUtils.clearCache()
-                    GlobalImageLoader.clearCache()
-                } catch (_: Exception) {
-                }
+                // Critical pressure also closes the resources ResourceManager tracks. The
+                // System.gc call below is only a hint to the runtime.
+                runCleanupStep { ResourceManager.closeAll() }
+                runCleanupStep { NetConfigUtils.clearCache() }
+                runCleanupStep { GlobalImageLoader.clearCache() }
 
                 // 建议系统进行垃圾回收
                 System.gc()
+            }
+
+            // A range instead of single constants, because the platform may send values between or
+            // above the named background levels.
+            in TRIM_MEMORY_BACKGROUND..Int.MAX_VALUE -> {
+                // 应用处于后台时，清理可重新生成的缓存
+                // ResourceManager.closeAll is left out on purpose: work that goes on in the
+                // background may still need the resources it tracks.
+                runCleanupStep { NetConfigUtils.clearCache() }
+                runCleanupStep { GlobalImageLoader.clearCache() }
             }
         }
     }
